The tests for the terms web screen say that back first leaves a full-screen video, but only try it on a page with nothing to go back to. When the user has followed a link, back could either close the video or move the page. Please cover that case, so that leaving a video never costs the reader their place in the page.

The class description promises two things that meet on the same button: the back and forward controls follow the page's history, and back first leaves a full-screen video. The existing video case, backFirstLeavesAFullScreenVideoThenTheScreen, opens the terms and goes straight on to look up the web view and the video container. It loads no page through the helper first, so when back is pressed the history holds nothing to return to, and the promise about order is only tested where there is no competition.

That matters because a wrong order would go unnoticed. Suppose the screen asked the web view whether it can go back before it looked for a video. With an empty history the answer is no, the video is closed, and the present case is satisfied. With two entries the answer is yes: the page beneath would move to its first entry while the video stayed up. A variant that closes the video and also steps the page back would slip through in the same way. I expect the screen already gets this right, since the class description states it, so what I want is a case that holds it there.

I prefer a separate case to giving the existing one a history. Its name says that the second back leaves the screen, and what a back press does with a two-entry history and no video is a different question that I do not want to settle by accident. Keeping the old case as it stands retains its check for an empty history, and the new one deals only with the conflict. For the first entry I use the address the web view was last asked to load, so the case loads whatever the screen itself requested, and SECOND_PAGE supplies the second entry.

The case first has to prove its own premise: after the two loads the back control must be enabled, otherwise a go-back count of 0 would mean nothing. Then the video is shown and the container must be visible. One back press should run the video's callback, hide the container, bring the web view back, leave the count at 0 and keep the activity open. With the page-first order the callback would not run and the count would be 1; with the variant that does both, the callback would run but the count would still be 1, so the two mistakes are both caught.

I finish by tapping the back control and expecting the count to become 1. This shows that the earlier 0 comes from the video taking the press, and that the page can still be moved once the video is gone. I leave the second press of the system back button out, for the reason above. The class description should also say that the page beneath stays put, because that is now part of what the tests pin down.

@@ -49,7 +49,8 @@
  * A web screen (WebViewActivity with the core/ui WebViewFragment: the terms of use, opened from the
  * about screen): the page loads with the progress shown until it is finished, the back/forward
  * controls follow the page's history, a page that fails shows the empty text (with an error notice
- * only while online) until a refresh loads it, and back first leaves a full-screen video.
+ * only while online) until a refresh loads it, and back first leaves a full-screen video, without
+ * going back in the page beneath it.
  */
 public class WebViewFragmentTest extends AppTestCase {
 
@@ -195,6 +196,33 @@
     }
 
     @Test
+    public void backFromAFullScreenVideoDoesNotGoBackInThePage() {
+        TermsUseActivity activity = openTerms();
+        WebView web = web(activity);
+        // With two entries in the history, back could either leave the video or move the page.
+        pageLoaded(activity, shadowOf(web).getLastLoadedUrl());
+        pageLoaded(activity, SECOND_PAGE);
+        assertTrue(enabled(activity, R.id.menu_back));
+        View container = activity.findViewById(R.id.customViewContainer);
+        boolean[] hidden = new boolean[1];
+        shadowOf(web).getWebChromeClient().onShowCustomView(new View(activity), () -> hidden[0] = true);
+        assertEquals(View.VISIBLE, container.getVisibility());
+
+        // The video takes the back press, and the page stays at its second entry.
+        activity.onBackPressed();
+        assertTrue(hidden[0]);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // With the video gone, the back control moves the page as before.
+        shadowOf(activity).clickMenuItem(R.id.menu_back);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backFirstLeavesAFullScreenVideoThenTheScreen() {
         TermsUseActivity activity = openTerms();
         WebView web = web(activity);
